The name-change screen checks one thing and sends another. Spaces around the typed name count toward the 5-character limit and go to the server as part of the real name. A padded name of five real characters is rejected. obtainData's own check for empty input never fails, so calling it directly can send a blank name. The name passed to the profile screens is read from the edit box again when the save answer arrives, so it can differ from what was saved. The trimmed name should be what is checked, saved and shown everywhere.

Today the save button goes through onClick, which rejects blank or spaces-only text with the "请输入用户名" toast and otherwise calls obtainData. obtainData then reads the raw text into str and tests `str.length() < 6 && textEditname.toString().length() > 0`. If that passes, it builds ModifyNameJsonData with `textEditname.getText().toString()`, which is the raw text again, untrimmed.

The second half of that condition is wrong. It calls toString on the EditText view, not on its text. A view's string form is never empty, so the lower bound never does anything. obtainData is public, and on its own it sends an empty string when the box is empty, and "   " when the box holds only spaces. Only the separate guard in onClick stops this today. The comment above the condition says text of 1 to 5 characters is sent, but the code in that method enforces only the upper bound.

The second problem is that the length rule and the value sent both use the untrimmed text. Take " 张三 ", a two-character name with a space on each side. str.length() is 4, which is under 6, so the request goes out with the spaces included. That padded value becomes the stored real name. Now take a five-character name followed by two spaces. str.length() is 7, so the user gets "姓名不符合规范" for a name that is within the limit. onClick already trims for its blank check, so the code treats surrounding spaces as meaningless for emptiness but meaningful for length and storage. That is inconsistent.

The third problem is in onSuccess. The calls to `info.refresh` and `refreshInfo.refreshName` each read `textEditname.getText().toString()` again at the time the response arrives. The screen stays open and editable until then. If the user changes the text while the request is running, EditInfoActivity and MyInfoActivity get a name that was never sent. The user sees one name in the profile while the server has another, at least until the profile screens probably reload it.

The fix is to read the text once at the top of obtainData, trim it, and keep it in a final local `name`. That single value drives the emptiness check, the length check, the ModifyNameJsonData argument and both refresh calls. A final local is also what the anonymous AsyCallBack needs to capture it. I call it `name` and not `str` because onSuccess already has a parameter called str, and reusing that would let the parameter shadow the local and confuse readers.

For blank input I move the existing check into obtainData. If the trimmed name is empty, obtainData shows the same "请输入用户名" toast and returns without building a request. The `< 6` test then covers the upper bound with the same "姓名不符合规范" toast as now. onClick's btn_editname case becomes a plain call to obtainData. Another option is to keep the guard in onClick and just fix the toString mistake in obtainData. That leaves two places that each decide what counts as blank, and they can drift apart again. Putting the check in one method also makes obtainData safe for any other caller.

I considered trimming in onClick and passing the result into obtainData as a parameter. But obtainData is public and takes no arguments, and other code may call it that way. Changing its signature is not needed to fix the bug. Reading and trimming inside obtainData keeps the signature as it is.

Here is what changes for the user through the button. Spaces-only input such as "   " still gets "请输入用户名", now from obtainData instead of onClick. " 张三 " is now sent and shown as "张三" instead of " 张三 ". A five-character name with trailing spaces is now accepted and sent without the spaces, where before it was rejected. A name of six real characters is still rejected with the same toast. The texts, the request class and the success path (toast, callbacks, finish) stay as they are.

Some things stay as they were. String.trim removes only characters up to the ASCII space, so an ideographic full-width space typed by a Chinese input method is probably not stripped and still counts toward the length. Handling that would be a separate decision about what the server accepts, and this fix does not widen it. The length is still counted in UTF-16 units, as before. The prefill in onCreate is not touched, so a padded name from the caller still shows in the box, but it is trimmed when saved.

The class header comment says the save button sends "the new text" and refreshes "with the new name". Both should now say that the trimmed value is what is checked, sent and passed on, so I update that paragraph. The comment above the length check becomes a real example of trimming. The onClick comment about stopping blank input "before obtainData applies its length rule" is no longer true, so it becomes a short note that obtainData does the whole check. The comment on the try block about caught exceptions, the one about onSuccess being the only close path, and the one on the onClick method are all still accurate.

The only known caller starts this screen from EditInfoActivity with a "username" extra. Nothing about that changes. The account test that steps from EditInfoActivity to this screen should still reach it the same way. If it types a name and saves, it will see the same toasts for the same kinds of input, apart from the padded cases described above.

A test should check four things. Saving " 张三 " sends "张三" and passes "张三" to both refresh callbacks. Spaces-only input shows "请输入用户名" and sends nothing, whether obtainData is reached through the button or called directly. A six-character trimmed name still gets "姓名不符合规范". Changing the edit box after pressing save but before the success callback still delivers the originally saved name to the profile screens.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their real name. onCreate fills the edit box with the "username" extra from
- * the caller. The save button checks the text before sending ModifyNameJsonData with the stored
- * user name and the new text. On success it shows a toast and asks the app callbacks registered
- * for EditInfoActivity and MyInfoActivity to refresh with the new name, then closes. Views are
- * injected by ButterKnife in onCreate, so they can only be used after that call.
+ * the caller. The save button hands over to obtainData, which trims the text once, checks that
+ * trimmed name and sends ModifyNameJsonData with the stored user name and that same name. On
+ * success it shows a toast and asks the app callbacks registered for EditInfoActivity and
+ * MyInfoActivity to refresh with the name that was sent, then closes. Views are injected by
+ * ButterKnife in onCreate, so they can only be used after that call.
  */
 package com.meltevio.culture.activity;
 
@@ -63,11 +64,19 @@
 
     //修改用户名
     public void obtainData() {
-        String str = textEditname.getText().toString();
-        // Text of 1 to 5 characters, spaces counted, is sent. For example, a 2-character name
-        // passes, while a 6-character entry gets the rejection toast.
-        if (str.length() < 6 && textEditname.toString().length() > 0) {
-            ModifyNameJsonData request = new ModifyNameJsonData(BaseApplication.basePreferences.readUserName(), textEditname.getText().toString(), new AsyCallBack<String>() {
+        // The text is trimmed once, and this one value is checked, sent and passed to the other
+        // screens, so padding spaces neither count toward the limit nor reach the server, and
+        // typing after the save press cannot change what the other screens are told.
+        final String name = textEditname.getText().toString().trim();
+        if (name.isEmpty()) {
+            // Blank or spaces-only input gets its own toast and sends nothing.
+            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A trimmed name of 1 to 5 characters is sent. For example, " 张三 " is sent as "张三",
+        // while a 6-character name gets the rejection toast.
+        if (name.length() < 6) {
+            ModifyNameJsonData request = new ModifyNameJsonData(BaseApplication.basePreferences.readUserName(), name, new AsyCallBack<String>() {
                 @Override
                 public void onSuccess(String result, int t, String str) throws Exception {
                     super.onSuccess(result, t, str);
@@ -77,10 +86,10 @@
                         // caught and printed. The toast has already shown and finish below still
                         // runs.
                         EditInfoActivity.RefreshInfo info = (EditInfoActivity.RefreshInfo) getAppCallBack(EditInfoActivity.class);
-                        info.refresh(textEditname.getText().toString());
+                        info.refresh(name);
 
                         MyInfoActivity.MyInfoRefreshInfo refreshInfo = (MyInfoActivity.MyInfoRefreshInfo) getAppCallBack(MyInfoActivity.class);
-                        refreshInfo.refreshName(textEditname.getText().toString());
+                        refreshInfo.refreshName(name);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -112,13 +121,8 @@
                 break;
             //点击保存后将数据返回到我的个人主页
             case R.id.btn_editname:
-                // Blank or spaces-only input is stopped here with its own toast, before obtainData
-                // applies its length rule.
-                if (textEditname.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-                } else {
-                    obtainData();
-                }
+                // obtainData checks the trimmed text itself, blank input included.
+                obtainData();
                 break;
         }
     }
